The case list handles paging loosely. The page counter goes up before a load-more request is sent and has to be stepped back when the request fails. The end of the list is found only by asking for one extra page that comes back empty. A first load with no cases still lets the user pull up for more. Refresh and load-more go out without the network check that the first load does.

Paging should move forward only on real data, and the list should stop at the last short page. Without a network, refresh and load-more should fail cleanly. The presenter protocol must stay the same.

Today the fragment tracks paging with a single `page` field. The first load sets it to 0. The load-more listener raises it with `page++` before calling `getCaseList` with mode 3. If that request fails, `showCaseListFailed` undoes the raise with `page - 1 > 0 ? page - 1 : 0`. A refresh always asks for page 0 and resets `page` only when the answer has a non-null list. The field therefore names a page that has been asked for but may never have arrived, and every failure path has to remember to repair it.

The end of data is detected in one place only. When a load-more comes back null or empty, the code calls `finishLoadMoreWithNoMoreData`. A page shorter than `pageSize` is treated like a full one. The footer stays armed, and one more round trip is needed just to learn that nothing is left.

The first load has the same gap. When it returns nothing, the code shows an empty view with "暂无案例". Nothing turns load-more off, so pulling up on an empty screen sends a request for page 1.

On the network side, `loadCaseList` checks `NetWorkUtil.isNetworkConnected()` and shows the loading error when there is no connection. `onRefresh` and `onLoadMore` send their requests regardless. The user then gets whatever failure the presenter produces, and in the load-more case the page counter has already been bumped.

I want `page` to mean one thing: the last page whose items are shown. A new field, `pendingPage`, holds the page a load-more has asked for, with -1 (`NO_PENDING_PAGE`) meaning none. `onLoadMore` sets `pendingPage = page + 1` and requests that page. Only a successful answer with items copies it into `page`.

With that, the step-back arithmetic in `showCaseListFailed` goes away. The failure branch for mode 3 only clears `pendingPage`. The requested page numbers do not change. With `page` at 2, a failed load-more asks for 3, leaves `page` at 2, and the next attempt asks for 3 again, exactly as before. An empty load-more now leaves `page` on the last page shown instead of one past it. That used to be harmless only because the no-more-data state blocked further load-more until a refresh reset things.

I considered keeping the optimistic increment and adding more repair points. That spreads the same bookkeeping over more branches, so I prefer the pending-page approach.

For the end of data, a small helper, `isLastPage`, treats a null list or one with fewer than `pageSize` items as the last page. It is used in three places:
- After a first load, `setNoMoreData(isLastPage(item))` turns load-more off for both an empty result and a short first page.
- After a successful refresh with a non-null list, the same call runs after `finishRefresh(true)`. A refresh can therefore both clear and set the state. `onRefresh` still clears it before sending, as now.
- In the load-more branch, a non-empty short page is appended and then finished with `finishLoadMoreWithNoMoreData`. A full page keeps `finishLoadMore(true)`.

This relies on the server returning at most `pageSize` items and returning fewer only at the end. That is probably so, since the refresh and load-more requests already pass `pageSize`.

An example with 10 matching cases and `pageSize` 8:
- Present code: the first load shows 8. A load-more for page 1 brings 2 and ends with `finishLoadMore(true)`. A third request for page 2 comes back empty and leaves `page` at 2.
- New code: the first load shows 8. Since 8 is not less than 8, load-more stays on. The load-more for page 1 brings 2, which is less than 8, so `page` becomes 1 and the footer shows no more data. No third request is sent.

With 5 cases, the present code needs an empty page 1 before it stops. The new code stops right after the first load. With 0 cases, the present code still lets the user pull up. The new code turns load-more off as soon as the empty view appears.

The load mode codes 1, 2 and 3 appear in every request and callback as bare numbers. The presenter echoes them back, so their values are part of the contract and must stay. I am giving them names, `LOAD_MODE_FIRST`, `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`, with the same values. The branches then read as what they mean, and the presenter still receives 1, 2 and 3. The Chinese comment above `loadCaseList` that lists the codes stays true.

With `pendingPage` in place, I can also drop a stale load-more answer. `loadCaseList` resets `pendingPage` along with `page`, and a successful refresh with a non-null list resets it too. A mode 3 success that arrives while `pendingPage` is `NO_PENDING_PAGE` belongs to a list that has since been replaced. Its items are not appended, and the footer is simply finished. This can probably only happen when `onReload` or a refresh starts while a load-more is still on its way. A refresh that fails keeps the old list and leaves `pendingPage` alone, so a load-more answer for that list still applies.

`loadCaseList` also calls `setNoMoreData(false)`, because a reload starts a new list and any end state from the old one no longer holds. `mRefreshlayout` is probably bound by the time `onLazyLoad` and `onReload` run, since `initEvent` already uses it before any request is made. That still has to be checked against the base class's order.

For the network gap, `onLoadMore` and `onRefresh` first check `NetWorkUtil.isNetworkConnected()`. When it is false, each shows the existing `R.string.net_error` text through `showToast`, ends its own animation with `finishLoadMore(false)` or `finishRefresh(false)`, and returns without touching the page state. I am using the string resource rather than the literal message from `loadCaseList`, because refresh and load-more already report errors as toasts and the item click uses that resource for the same situation. The first-load path keeps its own message and error state unchanged.

Callers are not affected. `MoreActivity` only builds fragments through `newInstance` with the same five arguments. The `getCaseList` call keeps its argument order (type before positionId), and the view callbacks keep their signatures.

Behaviour visible to the user changes in four ways:
- The footer reaches its no-more-data state one request earlier.
- An empty first load cannot be pulled up.
- Refresh and load-more fail with a toast when offline.
- A late load-more answer no longer lands on a replaced list.

A test with a fake presenter should pin down:
- the requested page numbers for a sequence of successful and failed load-mores;
- that a load-more returning 3 items with `pageSize` 8 ends in the no-more-data state with `page` equal to the requested page;
- that an empty first load leaves load-more disabled;
- that a mode 3 success arriving after a first load is ignored;
- that no presenter call happens when the network check fails.

@@ -67,7 +67,27 @@
      * 1.
      */
     private int pageSize = 8;
+    /**
+     * Last page whose items are shown. It moves only when a load-more succeeds; a first load or a
+     * successful refresh puts it back to 0.
+     */
     private int page = 0;
+
+    /**
+     * Load modes sent to getCaseList and handed back to showCaseList and showCaseListFailed. The
+     * values are the ones the presenter expects and must stay as they are.
+     */
+    private static final int LOAD_MODE_FIRST = 1;
+    private static final int LOAD_MODE_REFRESH = 2;
+    private static final int LOAD_MODE_MORE = 3;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for by the load-more request in flight, or NO_PENDING_PAGE when none is; page
+     * takes this value only once the items for it arrive.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
 
 
@@ -108,9 +128,13 @@
         showOrHiddenLoadingAnim();
 
         page = 0;
+        // Any load-more still on its way belongs to the list being replaced, and the end-of-data
+        // state of that list no longer holds.
+        pendingPage = NO_PENDING_PAGE;
+        mRefreshlayout.setNoMoreData(false);
 
         if (NetWorkUtil.isNetworkConnected()) {
-            mPresenter.getCaseList(isHot, isNew, watchState, type, positionId, page, pageSize, 1);
+            mPresenter.getCaseList(isHot, isNew, watchState, type, positionId, 0, pageSize, LOAD_MODE_FIRST);
         } else {
             // Without a network no request is sent, and the error state takes the place of the
             // list.
@@ -119,6 +143,14 @@
 
     }
 
+    /**
+     * A page with fewer than pageSize items, or none at all, is the last one there is, so no
+     * further page needs to be asked for.
+     */
+    private boolean isLastPage(List<Case> items) {
+        return items == null || items.size() < pageSize;
+    }
+
     @Override
     protected CaseListPresenter createPresenter() {
         return new CaseListPresenter();
@@ -201,20 +233,32 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, showCaseListFailed
-                // steps it back.
-                page++;
-                mPresenter.getCaseList(isHot, isNew, watchState, type, positionId, page, pageSize, 3);
+                // Without a network no request is sent and the page state stays untouched.
+                if (!NetWorkUtil.isNetworkConnected()) {
+                    showToast(getContext().getResources().getString(R.string.net_error));
+                    mRefreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is only remembered here; page moves to it once showCaseList
+                // receives its items, so a failure leaves nothing to undo.
+                pendingPage = page + 1;
+                mPresenter.getCaseList(isHot, isNew, watchState, type, positionId, pendingPage, pageSize, LOAD_MODE_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clears the no-more-data state that an empty load-more set, so loading more works
-                // again after a refresh.
+                // Without a network no request is sent and the old list stays as it is.
+                if (!NetWorkUtil.isNetworkConnected()) {
+                    showToast(getContext().getResources().getString(R.string.net_error));
+                    mRefreshlayout.finishRefresh(false);
+                    return;
+                }
+                // Clears the no-more-data state that a short or empty page set, so loading more
+                // works again after a refresh.
                 mRefreshlayout.setNoMoreData(false);
                 // The page is reset to 0 only when the refresh succeeds, in showCaseList.
-                mPresenter.getCaseList(isHot, isNew, watchState, type, positionId, 0, pageSize, 2);
+                mPresenter.getCaseList(isHot, isNew, watchState, type, positionId, 0, pageSize, LOAD_MODE_REFRESH);
 
             }
 
@@ -257,7 +301,7 @@
 
         // model is dereferenced at once, so the presenter must never pass null.
         List<Case> item = model.getList();
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_FIRST) {
             // A first load that returns null or no items shows an empty view instead of a list.
             if (item != null && item.size() > 0) {
 
@@ -267,29 +311,49 @@
                 emptyView.settext("暂无案例");
                 adapter.setEmptyView(emptyView);
             }
-
-        } else if (loadMode == 2) {
+            // A first page that is empty or shorter than pageSize already holds every case, so
+            // load-more is switched off instead of asking for a page that can only come back empty.
+            mRefreshlayout.setNoMoreData(isLastPage(item));
+
+        } else if (loadMode == LOAD_MODE_REFRESH) {
 
             // A null list on refresh keeps the old items and page; an empty but non-null list
             // still goes to updateList and resets the page.
             if (item != null) {
                 adapter.updateList(item);
                 page = 0;
+                // A load-more still on its way belongs to the list just replaced.
+                pendingPage = NO_PENDING_PAGE;
             }
             // Called in every refresh case so the pull-down indicator always stops.
             mRefreshlayout.finishRefresh(true);
-
-        } else if (loadMode == 3) {
-
-            if (item != null && item.size() > 0) {
+            if (item != null) {
+                // A short refreshed page is also the last one, so the footer shows the end at once.
+                mRefreshlayout.setNoMoreData(isLastPage(item));
+            }
+
+        } else if (loadMode == LOAD_MODE_MORE) {
+
+            if (pendingPage == NO_PENDING_PAGE) {
+                // The list was replaced by a first load or refresh while this page was on its
+                // way, so its items belong to the old list and are dropped.
+                mRefreshlayout.finishLoadMore(true);
+            } else if (item != null && item.size() > 0) {
 
                 adapter.updateMore(item);
-                mRefreshlayout.finishLoadMore(true);
+                page = pendingPage;
+                if (isLastPage(item)) {
+                    // A page shorter than pageSize is the last one, so no empty page is needed
+                    // to find the end.
+                    mRefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshlayout.finishLoadMore(true);
+                }
             } else {
-                // An empty page marks the end of the data; page keeps its raised value until a
-                // refresh or first load resets it.
+                // An empty page marks the end of the data; page stays on the last page shown.
                 mRefreshlayout.finishLoadMoreWithNoMoreData();
             }
+            pendingPage = NO_PENDING_PAGE;
 
         }
 
@@ -303,28 +367,26 @@
 
         hiddenLoadingAnim();
 
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_FIRST) {
 
             // A failed first load shows the error state, and onReload can retry from there.
             showLoadingError(msg);
-        } else if (loadMode == 2) {
+        } else if (loadMode == LOAD_MODE_REFRESH) {
 
             showToast(msg);
             mRefreshlayout.finishRefresh(false);
-        } else if (loadMode == 3) {
+        } else if (loadMode == LOAD_MODE_MORE) {
 
             showToast(msg);
             mRefreshlayout.finishLoadMore(false);
+            // page only moves when a load-more succeeds, so after a failure it still names the
+            // last page shown and the next load-more asks for the same page again. For example,
+            // with page at 2 a failed load-more for page 3 leaves page at 2, and the next
+            // load-more requests 3 once more. A failed first load stays on page 0, and a failed
+            // refresh keeps the current page because the old items stay shown.
+            pendingPage = NO_PENDING_PAGE;
 
         }
 
-        // Steps the page back after a failure so the next load-more asks for the same page again.
-        // For example, a failed load-more for page 3 leaves page at 2, and the next load-more
-        // requests 3. The result never goes below 0. A failed first load stays on page 0, and a
-        // failed refresh keeps the current page because the old items stay shown.
-        if (loadMode == 3) {
-            page = page - 1 > 0 ? page - 1 : 0;
-        }
-
     }
 }
